The add, modify and remove tool commands can only report how many tools succeeded. There is no message that tells the user how many of the requested tools failed, so a run where some tools are rejected ends with a success summary that hides the failures. Messages are also limited to one substituted value: handing an array of values to the message lookup today prints the array's internal text instead of its contents. Please provide localizable failure summaries ("failed to add 2 of 5 tools") for add, modify and remove, and let a message be filled with more than one value.

Right now getLocalizedMessage takes one id and one context object. It picks a bundle key and an English fallback in the switch, and if the context is non-null it wraps that object in a one-element array and hands it to MessageFormat.format. The summary messages ADD_SUCCESSFUL_SUMMARY, MODIFY_SUCCESSFUL_SUMMARY and REMOVE_SUCCESSFUL_SUMMARY use a choice pattern on {0} to say how many tools went through. Nothing in the id table summarizes the other half of a run, the tools that were rejected as duplicates, undefined, invalid or tied to tasks. A subclass that wants to end with "2 of 5 failed" has no message for it and would have to build English text by hand, which bypasses the bundle.

A failure summary naturally needs two numbers, the failed count and the requested count. That is where the second limitation shows. The wrapping step always builds a one-element array, so a caller that passes an Object[] gets that whole array as argument {0}. For example, ADD_SUCCESSFUL with new Object[] {"ping"} today formats to: Successfully added tool named "[Ljava.lang.Object;@" followed by a hash. There is no way to fill {1} at all.

I want to fix both in the same place. When the context is itself an Object[], it becomes the argument array directly. Any other non-null object keeps its current treatment as the single {0}. A null context still returns the raw pattern untouched. This keeps every existing caller identical: the list, modify and remove executors pass strings or numbers, which are not arrays, so they take the old branch. A one-element array now behaves exactly like passing its element, which is what a caller would expect.

One alternative is a second overload taking Object[] next to the Object version. I prefer the instanceof check. The parameter is already typed Object, so an array is a legal argument today, just a useless one. Changing what it produces fixes that trap instead of leaving it beside a new method. It also adds no signature that the subclasses would have to choose between.

For the failure summaries I add three ids after the task messages: ADD_UNSUCCESSFUL_SUMMARY as 21, MODIFY_UNSUCCESSFUL_SUMMARY as 22 and REMOVE_UNSUCCESSFUL_SUMMARY as 23. Each gets a case with a bundle key built like its neighbours, for example "MXTOOL_ADD_UNSUCCESSFUL_SUMMARY", and a fallback ending in "(default)" so a missing translation is still visible. The pattern is a choice on {0} with {1} nested inside the sub-patterns: "0#All requested tools were added|1#Failed to add 1 of {1} tools|2#Failed to add {0} of {1} tools". MessageFormat re-formats a choice result that contains braces with the same argument array, the same mechanism the existing summaries rely on for their inner {0}. With the array {2, 5}, id 21 gives "Failed to add 2 of 5 tools. (default)". With {1, 3} it gives "Failed to add 1 of 3 tools. (default)". With {0, 4} it gives "All requested tools were added. (default)".

Under the present lines, id 21 falls into the default branch. There the assert fires only with -ea, result stays null, and a non-null context makes MessageFormat.format build a MessageFormat from a null pattern, which throws a NullPointerException. After the change the id resolves to a real pattern.

Edge cases need care. If one of the new ids is called with a bare number instead of an array, only {0} is filled and the nested {1} stays as the literal text "{1}". I document on the constants that these three ids need a two-element array. An empty array is non-null, so formatting still runs. Slots stay literal, but apostrophes are now treated as quotes, unlike with a null context. That matches MessageFormat's normal rules and affects none of the existing patterns. Numbers in {1} go through the locale's number format, so a large count may show grouping separators. That is consistent with how the existing summaries format {0}.

Some comments also become stale and need mending. The header says the method fills in at most one argument. The comment on the id constants says ids run from 0 to 20. The comment above the formatting block only describes the single-object case. All three have to reflect the array form and the new range. The remark that only ids 17 and 18 have a {0} slot is still true and stays.

A test should pin down several behaviours. A String context for ADD_SUCCESSFUL still yields Successfully added tool named "ping". (default). A one-element array yields the same text. Id 21 with {2, 5} yields the two-number sentence, and with {0, 5} yields the all-added wording. Id 22 and id 23 pick their own verbs. A null context for PARSE_SUCCESSFUL still returns the bare pattern. Using the subclasses' new message is left to them. This class only has to offer the ids and make two-value formatting work.

@@ -5,8 +5,8 @@
  * addCategory, then call super.execute() before using myToolClient, because that field stays null
  * until this execute() has run. updateToolsFromXMLFile relies on the inherited
  * getObjectListFromXMLFile and then prints a parse-success line. getLocalizedMessage turns one of
- * the int ids declared here into a bundle lookup with an English fallback and fills in at most one
- * argument.
+ * the int ids declared here into a bundle lookup with an English fallback and fills in one
+ * argument, or one argument per element when the context passed is an Object[].
  */
 package com.hp.mx.cli.executors;
 
@@ -38,7 +38,7 @@
     //Constants for use in getLocalizedMessage()
     final static int ADD_SUCCESSFUL = 0;
     /**
-     * Each id from 0 to 20 selects exactly one case in getLocalizedMessage. Any other value
+     * Each id from 0 to 23 selects exactly one case in getLocalizedMessage. Any other value
      * reaches the default branch, where result stays null.
      */
     final static int ADD_SUCCESSFUL_SUMMARY = 1;
@@ -69,6 +69,14 @@
     final static int REMOVE_UNSUCCESSFUL_ASSOCIATED_TASKS1 = 18;
     final static int REMOVE_UNSUCCESSFUL_ASSOCIATED_TASKS2 = 19;
     final static int REMOVE_UNSUCCESSFUL_ASSOCIATED_TASKS3 = 20;
+    /**
+     * Ids 21 to 23 report how many of the requested tools failed. They need an Object[] context
+     * of two numbers, the failed count as {0} and the requested count as {1}; with a single
+     * number {1} stays in the text as is.
+     */
+    final static int ADD_UNSUCCESSFUL_SUMMARY    = 21;
+    final static int MODIFY_UNSUCCESSFUL_SUMMARY = 22;
+    final static int REMOVE_UNSUCCESSFUL_SUMMARY = 23;
 
     /**
      * Holds the most recently added name. The list executor treats a non-null value as "a tool was
@@ -307,6 +315,22 @@
                                              theDefault);
                 break;                 
 
+            case ADD_UNSUCCESSFUL_SUMMARY:
+                theDefault = "{0,choice,0#All requested tools were added|1#Failed to add 1 of {1} tools|2#Failed to add {0} of {1} tools}. (default)";
+                result = myResBean.getString("MXTOOL_ADD_UNSUCCESSFUL_SUMMARY",
+                                             theDefault);
+                break;
+            case MODIFY_UNSUCCESSFUL_SUMMARY:
+                theDefault = "{0,choice,0#All requested tools were modified|1#Failed to modify 1 of {1} tools|2#Failed to modify {0} of {1} tools}. (default)";
+                result = myResBean.getString("MXTOOL_MODIFY_UNSUCCESSFUL_SUMMARY",
+                                             theDefault);
+                break;
+            case REMOVE_UNSUCCESSFUL_SUMMARY:
+                theDefault = "{0,choice,0#All requested tools were removed|1#Failed to remove 1 of {1} tools|2#Failed to remove {0} of {1} tools}. (default)";
+                result = myResBean.getString("MXTOOL_REMOVE_UNSUCCESSFUL_SUMMARY",
+                                             theDefault);
+                break;
+
             default:
                 // Only fails when assertions are enabled with -ea; otherwise execution continues
                 // with a null result.
@@ -315,13 +339,23 @@
         }
 
         // Formatting runs only with a context. For example, ADD_SUCCESSFUL with "ping" gives:
-        // Successfully added tool named "ping". (default). Without a context the pattern is
-        // returned as is, including any literal {0} and any apostrophes, which MessageFormat would
-        // otherwise treat as quote characters.
+        // Successfully added tool named "ping". (default). A context that is an Object[] supplies
+        // one argument per element, so ADD_UNSUCCESSFUL_SUMMARY with {2, 5} gives: Failed to add
+        // 2 of 5 tools. (default). Any other context becomes the single {0}. Without a context the
+        // pattern is returned as is, including any literal {0} and any apostrophes, which
+        // MessageFormat would otherwise treat as quote characters.
         if(context != null)
         {
-            Object[] contextArray = new Object[1];
-            contextArray[0] = context;
+            Object[] contextArray;
+            if(context instanceof Object[])
+            {
+                contextArray = (Object[]) context;
+            }
+            else
+            {
+                contextArray = new Object[1];
+                contextArray[0] = context;
+            }
 
             msgFormat = MessageFormat.format(result, contextArray);
         }
